The past exams screen loses its place. When the view is rebuilt, for example on coming back to it, the list is empty even though a class and section had been chosen and loaded, and the user has to pick them again. If the fragment itself is recreated, the choice is forgotten too and falls back to "0". Please keep the chosen class and section across both cases and load their exams again once the view is ready. Nothing should load by itself if nothing was loaded before, or if the class was changed since the last load.

The list lives in an adapter that is made anew in onViewCreated, and the comment on that field says so: a new, empty adapter replaces the old one every time the view is rebuilt. At the end of onViewCreated the adapter is attached to the RecyclerView and the method stops there. Nothing asks for the exams again, so a rebuilt view shows an empty list until someone uses the dropdowns.

There is a second, deeper loss. selectedClassSectionId and selectedSectionId are plain fields that start as "0", and onCreate does not look in the bundle it receives beyond passing it to super. If the system recreates the fragment, after a rotation for instance, both go back to "0". The dropdown fields are text views that probably keep their own text, so the screen can name a class while the fragment holds "0" for it. Choosing only a section at that point would send "0" as the class.

Take a user who loads class id "14" with section "B", opens another screen and comes back. Today the fields still say "14" and "B", but the new adapter is empty and no request goes out. With the change, onViewCreated sees that the last request was for "14" and that "14" is still selected, so it calls loadUpcomingExams and the list fills again. If the same user rotates the device instead, today's fields come back as "0" and "0"; with the change they come back as "14" and "B", and the same reload follows.

The reload needs a condition. Calling loadUpcomingExams at the end of every onViewCreated would be shorter, but on the very first visit it would send "0", a request nobody asked for. Testing for a class id other than "0" is better but still wrong in one case. A section choice is what triggers a load, and the class id is stored as a separate assignment, so a user can load "14", then pick class "15" and leave before picking a section. A reload would then pair "15" with the old section "B", a combination the user never chose.

So I record which class id the last load asked for, in requestedClassSectionId, and reload only when it equals the current selection. It starts as null, which covers the first visit: with null there is no reload, even though the selection is "0". In the "14" then "15" case the two ids differ and the list stays empty until a section is picked, exactly as now. I set the field inside loadUpcomingExams, right after the request is built from the same value, so every path that loads also records it.

Recording the id when the request is made, and not when its result arrives, is deliberate. If the view goes away while a request is still running, or the request fails, the next view tries again. That is what a user returning to the screen would want, and it leaves the observer out of this entirely.

For recreation I use the saved instance state, which is the usual place for a few short strings. Moving the selection into the view model would survive a rotation but not the process being killed, and the callback sets the two public fields on the fragment and the observer reads the section one, so those should stay where they are. onSaveInstanceState writes the two selected values and the requested id; onCreate reads them back straight after super.onCreate. The defaults on reading are "0" for the selection and null for the requested id, so a bundle without these keys gives the same start as a fresh fragment.

Placement in onViewCreated matters. The reload has to come after the new adapter is attached, because the observer takes the adapter and binding from the fragment, and loadUpcomingExams needs a view to exist. The last line of onViewCreated satisfies both. The cost is one more request each time the view is rebuilt after a load, together with its loading indicator, which I accept because the alternative is an empty list. One thing still has to be checked: the dropdown set-up should not fire the selection callback by itself, since that would lead to two loads in a row.

The section needs no part in the comparison. It is assigned immediately before a load is started, so it should already match the last request, and the request carries only the class id anyway. The section still has to be saved, though, because the observer compares results against it and treats "0" like "All Sections"; losing "B" would quietly widen the list.

Tests should pin down four cases. A first creation sends no request. A view rebuilt after loading "14" sends one request for "14". A fragment recreated from saved state holds "14" and "B" and sends that same request. A class changed to "15" after the load produces no request on rebuild, while both selected values survive. The comments that describe the starting value of the class id need to mention the restored case as well, since "0" is no longer the only way it can begin.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and keeps the binding. onViewCreated fills two class and
  * section dropdowns from the stored class-section list and attaches a MultiViewAdapter to the
  * RecyclerView. The static loadUpcomingExams builds a request from selectedClassSectionId and
- * observes the resulting LiveData with a PastExamsObserver. Each step reads fields set by the step
- * before it, so the lifecycle order matters.
+ * observes the resulting LiveData with a PastExamsObserver. The selection is kept in the saved
+ * instance state, and a rebuilt view loads the exams of the last request again if its class is
+ * still selected. Each step reads fields set by the step before it, so the lifecycle order matters.
  */
 package dynamic.school.ui.admin.examreport.pastexams;
 
@@ -58,6 +59,10 @@
 import app.ui.ClassSectionDropdowns;
 
 public final class PastExamsFragment extends BaseFragment {
+    private static final String STATE_CLASS_SECTION_ID = "past_exams_class_section_id";
+    private static final String STATE_SECTION_ID = "past_exams_section_id";
+    private static final String STATE_REQUESTED_CLASS_SECTION_ID = "past_exams_requested_class_section_id";
+
     /**
      * Created in onViewCreated, so a new, empty adapter replaces the old one every time the view
      * is rebuilt.
@@ -67,15 +72,22 @@
     public ExamReportViewModel viewModel;
     public final long creationTimeMillis = System.currentTimeMillis();
     /**
-     * This is the only value put into the request built by loadUpcomingExams. It starts as "0", so
-     * a load that runs before anything assigns it sends "0".
+     * This is the only value put into the request built by loadUpcomingExams. It starts as "0",
+     * unless onCreate restores an earlier selection, so a load that runs before anything assigns
+     * it sends "0".
      */
     public String selectedClassSectionId = "0";
     public String selectedSectionId = "0";
+    /**
+     * The class-section id sent by the last load, or null if nothing has been loaded yet. It
+     * differs from selectedClassSectionId while a new class is chosen but not loaded.
+     */
+    private String requestedClassSectionId;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreSelection(bundle);
         // A ViewModelProvider scoped to this fragment returns the same instance across
         // configuration changes, so the two assignments below can overwrite dependencies the view
         // model already holds.
@@ -150,6 +162,41 @@
             throw null;
         }
         listCardBinding22.recyclerView.setAdapter(this.adapter);
+        // Runs last, because the observer of the load works on the binding and the new adapter.
+        reloadLastRequest();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CLASS_SECTION_ID, this.selectedClassSectionId);
+        bundle.putString(STATE_SECTION_ID, this.selectedSectionId);
+        bundle.putString(STATE_REQUESTED_CLASS_SECTION_ID, this.requestedClassSectionId);
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState. The bundle is null when the fragment
+     * is created for the first time, and the fields then keep their initial values.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectedClassSectionId = bundle.getString(STATE_CLASS_SECTION_ID, "0");
+        this.selectedSectionId = bundle.getString(STATE_SECTION_ID, "0");
+        this.requestedClassSectionId = bundle.getString(STATE_REQUESTED_CLASS_SECTION_ID);
+    }
+
+    /**
+     * Fills the empty list of a rebuilt view. Does nothing if no load has run yet, or if another
+     * class was chosen after the last load, because its section is then still to be picked.
+     */
+    private void reloadLastRequest() {
+        String requestedId = this.requestedClassSectionId;
+        if (requestedId != null && requestedId.equals(this.selectedClassSectionId)) {
+            loadUpcomingExams(this);
+        }
     }
 
     /**
@@ -160,6 +207,8 @@
         showLoading(fragment, null, 3);
         // Only the class-section id is sent; selectedSectionId is not part of the request.
         UpcomingExamsRequestModel upcomingExamsRequestModel = new UpcomingExamsRequestModel(fragment.selectedClassSectionId);
+        // Remembered at request time, so a rebuilt view also retries a load that never finished.
+        fragment.requestedClassSectionId = fragment.selectedClassSectionId;
         ExamReportViewModel examReportViewModel = fragment.viewModel;
         if (examReportViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
